Almost every option in the Glide options subclass is written twice: the overriding method forwards to a public helper much further down, and only there is the base method called and the result cast. The same cast is therefore repeated in every helper, and sizeMultiplier follows a different pattern and lacks its override marker. Please simplify this so that each overriding method shows what it does on the spot and the assumption behind the cast is stated once. Every public method must keep its name, parameters, return type and result, and comments must still be accurate.

The class exists for one reason: Glide's option setters return RequestOptions, and this subclass wants chained calls to keep returning CustomRequestOptions. At present that job is spread over two layers. An override such as placeholder(int) holds nothing but a call to setPlaceholderResId, and setPlaceholderResId holds the call to super.placeholder together with a cast. The same pairing repeats for priority, error, signature, the crop options and the rest.

The cost is mostly in reading. To learn what error(int) does, I have to leave it, find setErrorResId in another part of the class, and only then see that it is the plain base behaviour. The override is the method Glide users know by name, yet it is the one that says least. The helper, whose name is local to this class, carries the real call.

The second cost is the cast. The expression that narrows a base result to CustomRequestOptions appears in all the helpers, and each copy rests on the same assumption: the base returns either this instance or a copy made through clone(). That assumption is explained in the header comment and partly again in cloneOptions, away from most of the places that depend on it.

One method already has the shape I prefer. sizeMultiplier calls super directly and casts in place, with no helper behind it. It is also the odd one out because it lacks the @Override annotation, and its comment spends a sentence explaining that absence. Marking it is simpler than explaining it, and the compiler then checks that it really overrides something.

So I turn the direction round. Each override calls its base method itself, and each named helper becomes a one-line synonym that calls the override. The narrowing goes into one small private static method, asCustom, which takes a RequestOptions and returns it as CustomRequestOptions, with the reason the cast is safe written beside it. The overrides and sizeMultiplier all go through it.

The obvious alternative is to leave the forwarding as it is and only swap the casts in the helpers for the shared method. That removes the repeated cast but keeps the detour: an override would still say nothing about the base call. Another is to drop the helpers, since most duplicate an override exactly. I reject that because they are public, and the request manager in this program calls applyOptions on a fresh CustomRequestOptions when it converts incoming options. The names have to stay.

Dropping the overrides instead is no better. Without them, placeholder or centerCrop would be typed as RequestOptions again, and a chain that continues with one of the helpers would stop compiling. The covariant return type is the whole point of the class, so both sets of methods remain and only the place where the work happens moves.

The main thing to check when reversing calls is recursion. Take placeholder(7). Today it goes to setPlaceholderResId(7), which calls super.placeholder(7) and casts. Afterwards it calls super.placeholder(7) directly and narrows the result. For setPlaceholderResId(7), today the base is called at once; afterwards the call goes to placeholder(7), which reaches the base through super. Both entry points still end in one base call with the value 7, and neither leads back to itself, because no override calls a helper any more.

Overload choice matters for a few names. placeholder takes either an int or a Drawable, so setPlaceholderResId with its int parameter resolves to the first and setPlaceholder with its Drawable parameter to the second, even when the Drawable is null. For setBitmapTransformation, the call to transform with a single Transformation argument matches the single-argument override declared here before any variable-arity form would be considered.

The untyped signatures deserve care too. set(Option, Object) and transform(Transformation) accept more than setOption and setBitmapTransformation do, and I leave that as it is, because tightening them could reject source that compiles today. setOption with an Option of Boolean and the value true still gets its type check at its own signature, then passes the pair to set, which passes it to the base. The unchecked step that exists today in the call from set to setOption simply sits in the call from set to super.set.

clone is the method the others lean on. With auto-clone on, the base setters copy through clone() before they change anything, and the copy must be of this class for the narrowing to succeed. It is: super.clone() keeps the runtime class, and the override still only narrows what it gets. cloneOptions now calls clone(), so the explanation of why the copy is independent belongs in clone, merged with the remark on auto-clone.

Several comments would become false and need to follow. The header describes overrides forwarding to helpers and clone() going to cloneOptions. The class comment speaks of forwarding methods and casts in the plural. The comment in set names setOption as the place the values go, the one in apply says it works through applyOptions, and the one in dontAnimate says dontAnimateOption calls the base. The remarks on frame units, override sizes, circle crop and merging stay true and are left alone.

For callers nothing changes in names, parameters, return types or results. Applying options that set only a size of 300 by 200 onto an instance that has a placeholder still leaves that placeholder in place, whether the caller uses apply or applyOptions, since both reach super.apply with the same argument. The only difference is which frames of this class appear in a stack trace if the base throws, for example when a setter that has a helper meets a locked instance, and I do not expect anyone to depend on that.

A test worth having would pair each override with its helper, call both on fresh instances with the same argument, and check that the two results are equal and both of class CustomRequestOptions. I would repeat a few of those after autoClone(), checking that the returned object is a different instance, still of this class, and that the original is unchanged. That covers the assumption in asCustom along both of its paths, and a helper and override that called each other would show up at once as a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Glide request options whose chained setters keep returning CustomRequestOptions rather than
- * plain RequestOptions. Each overridden option method forwards to a named helper that calls the
- * matching base method and casts the result back. The casts depend on the base returning this
- * instance or a copy made through clone(), which goes to cloneOptions and so keeps the subclass.
+ * plain RequestOptions. Each overridden option method calls its base method and narrows the
+ * result through asCustom; the named helpers are synonyms that forward to those overrides. The
+ * narrowing depends on the base returning this instance or a copy made through clone(), which
+ * keeps the subclass.
  * CustomRequestManager converts incoming options to this class before storing them.
  */
 package com.bravonex.app.common;
@@ -21,266 +22,272 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Declared final, so no further subclass can override these forwarding methods, and the casts meet
- * only this class.
+ * Declared final, so no further subclass can override these option methods, and the cast in
+ * asCustom meets only this class.
  */
 public final class CustomRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public CustomRequestOptions placeholder(int placeholderResId) {
-        return setPlaceholderResId(placeholderResId);
+        return asCustom(super.placeholder(placeholderResId));
     }
 
     @Override
     public CustomRequestOptions frame(long frameTimeMicros) {
         // The frame position is given in microseconds, so 1.5 seconds into a video is 1_500_000.
-        return setFrameTimeMicros(frameTimeMicros);
+        return asCustom(super.frame(frameTimeMicros));
     }
 
     @Override
     public CustomRequestOptions priority(Priority priority) {
-        return setPriority(priority);
+        return asCustom(super.priority(priority));
     }
 
     @Override
     public CustomRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return setDiskCacheStrategy(diskCacheStrategy);
+        return asCustom(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public CustomRequestOptions format(DecodeFormat format) {
-        return setDecodeFormat(format);
+        return asCustom(super.format(format));
     }
 
     @Override
     public CustomRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return setDownsample(downsampleStrategy);
+        return asCustom(super.downsample(downsampleStrategy));
     }
 
     @Override
     public CustomRequestOptions signature(Key signature) {
-        return setSignature(signature);
+        return asCustom(super.signature(signature));
     }
 
     @Override
     public CustomRequestOptions set(Option option, Object value) {
-        // The untyped override hands option and value to setOption without a type check; calling
-        // setOption directly keeps Option<Y> and Y matched.
-        return setOption(option, value);
+        // The untyped override hands option and value to the base without a type check; calling
+        // setOption instead keeps Option<Y> and Y matched.
+        return asCustom(super.set(option, value));
     }
 
     @Override
     public CustomRequestOptions transform(Transformation transformation) {
         // Any Transformation passes this override, while setBitmapTransformation declares
         // Transformation<Bitmap>; only direct calls to the helper get the Bitmap type check.
-        return setBitmapTransformation(transformation);
+        return asCustom(super.transform(transformation));
     }
 
     @Override
     public CustomRequestOptions decode(Class clazz) {
-        return setResourceClass(clazz);
+        return asCustom(super.decode(clazz));
     }
 
     @Override
     public CustomRequestOptions useAnimationPool(boolean useAnimationPool) {
-        return setUseAnimationPool(useAnimationPool);
+        return asCustom(super.useAnimationPool(useAnimationPool));
     }
 
     @Override
     public CustomRequestOptions error(int errorResId) {
-        return setErrorResId(errorResId);
+        return asCustom(super.error(errorResId));
     }
 
     @Override
     public CustomRequestOptions placeholder(Drawable drawable) {
-        return setPlaceholder(drawable);
+        return asCustom(super.placeholder(drawable));
     }
 
     @Override
     public CustomRequestOptions apply(BaseRequestOptions other) {
-        // Merges another set of options into this one through applyOptions and returns the merged
-        // result as the subclass.
-        return applyOptions(other);
+        // Merges another set of options into this one and returns the merged result as the
+        // subclass.
+        return asCustom(super.apply(other));
     }
 
     @Override
     public CustomRequestOptions skipMemoryCache(boolean skip) {
-        return setSkipMemoryCache(skip);
+        return asCustom(super.skipMemoryCache(skip));
     }
 
     @Override
     public CustomRequestOptions override(int width, int height) {
         // override(300, 200) asks for a decode sized for a 300 pixel wide, 200 pixel high target
         // instead of the view's measured size.
-        return setOverrideSize(width, height);
+        return asCustom(super.override(width, height));
     }
 
     @Override
     public CustomRequestOptions clone() {
-        // When auto-clone is on, the base setters copy through clone() before changing anything,
-        // so routing it to cloneOptions keeps those copies in this class.
-        return cloneOptions();
+        // super.clone() makes an independent copy, so options set on the copy leave this instance
+        // unchanged, and the copy keeps this object's runtime class. When auto-clone is on, the
+        // base setters copy through clone() before changing anything, so those copies stay in
+        // this class too.
+        return asCustom(super.clone());
     }
 
     @Override
     public CustomRequestOptions centerCrop() {
-        return centerCropOption();
+        return asCustom(super.centerCrop());
     }
 
     @Override
     public CustomRequestOptions centerInside() {
-        return centerInsideOption();
+        return asCustom(super.centerInside());
     }
 
     @Override
     public CustomRequestOptions fitCenter() {
-        return fitCenterOption();
+        return asCustom(super.fitCenter());
     }
 
     @Override
     public CustomRequestOptions circleCrop() {
-        return circleCropOption();
+        return asCustom(super.circleCrop());
     }
 
     @Override
     public CustomRequestOptions optionalCenterCrop() {
-        return optionalCenterCropOption();
+        return asCustom(super.optionalCenterCrop());
     }
 
     @Override
     public CustomRequestOptions optionalFitCenter() {
-        return optionalFitCenterOption();
+        return asCustom(super.optionalFitCenter());
     }
 
     @Override
     public CustomRequestOptions dontTransform() {
-        return dontTransformOption();
+        return asCustom(super.dontTransform());
     }
 
     @Override
     public CustomRequestOptions dontAnimate() {
-        // Stops animated resources such as GIFs from animating; dontAnimateOption calls the base.
-        return dontAnimateOption();
+        // Stops animated resources such as GIFs from animating.
+        return asCustom(super.dontAnimate());
     }
 
     @Override
     public CustomRequestOptions optionalCircleCrop() {
         // Like circleCrop, but skipped rather than failing when the decoded type has no
         // circle-crop transformation.
-        return optionalCircleCropOption();
-    }
-
+        return asCustom(super.optionalCircleCrop());
+    }
+
+    @Override
     public CustomRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Not marked @Override, yet it overrides the base method with the same signature; the
-        // multiplier must lie between 0 and 1.
-        return (CustomRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        // The multiplier must lie between 0 and 1.
+        return asCustom(super.sizeMultiplier(sizeMultiplier));
     }
 
     public CustomRequestOptions setUseAnimationPool(boolean useAnimationPool) {
-        return (CustomRequestOptions) super.useAnimationPool(useAnimationPool);
+        return useAnimationPool(useAnimationPool);
     }
 
     public CustomRequestOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (CustomRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return diskCacheStrategy(diskCacheStrategy);
     }
 
     public CustomRequestOptions setPriority(Priority priority) {
-        return (CustomRequestOptions) super.priority(priority);
+        return priority(priority);
     }
 
     public CustomRequestOptions setPlaceholder(Drawable placeholderDrawable) {
-        return (CustomRequestOptions) super.placeholder(placeholderDrawable);
+        return placeholder(placeholderDrawable);
     }
 
     public CustomRequestOptions setPlaceholderResId(int placeholderResId) {
-        return (CustomRequestOptions) super.placeholder(placeholderResId);
+        return placeholder(placeholderResId);
     }
 
     public CustomRequestOptions setErrorResId(int errorResId) {
-        return (CustomRequestOptions) super.error(errorResId);
+        return error(errorResId);
     }
 
     public CustomRequestOptions setSkipMemoryCache(boolean skip) {
-        return (CustomRequestOptions) super.skipMemoryCache(skip);
+        return skipMemoryCache(skip);
     }
 
     public CustomRequestOptions setOverrideSize(int width, int height) {
-        return (CustomRequestOptions) super.override(width, height);
+        return override(width, height);
     }
 
     public CustomRequestOptions setSignature(Key signature) {
-        return (CustomRequestOptions) super.signature(signature);
+        return signature(signature);
     }
 
     public CustomRequestOptions cloneOptions() {
-        // super.clone() makes an independent copy, so options set on the copy leave this instance
-        // unchanged, and the copy keeps this object's runtime class, which lets the cast succeed.
-        return (CustomRequestOptions) super.clone();
+        return clone();
     }
 
     public <Y> CustomRequestOptions setOption(Option<Y> option, Y value) {
         // Type-checked form: an Option<Boolean> only accepts a Boolean value.
-        return (CustomRequestOptions) super.set(option, value);
+        return set(option, value);
     }
 
     public CustomRequestOptions setResourceClass(Class<?> clazz) {
-        return (CustomRequestOptions) super.decode(clazz);
+        return decode(clazz);
     }
 
     public CustomRequestOptions setFrameTimeMicros(long frameTimeMicros) {
-        return (CustomRequestOptions) super.frame(frameTimeMicros);
+        return frame(frameTimeMicros);
     }
 
     public CustomRequestOptions setDecodeFormat(DecodeFormat format) {
-        return (CustomRequestOptions) super.format(format);
+        return format(format);
     }
 
     public CustomRequestOptions setDownsample(DownsampleStrategy downsampleStrategy) {
-        return (CustomRequestOptions) super.downsample(downsampleStrategy);
+        return downsample(downsampleStrategy);
     }
 
     public CustomRequestOptions centerCropOption() {
-        return (CustomRequestOptions) super.centerCrop();
+        return centerCrop();
     }
 
     public CustomRequestOptions centerInsideOption() {
-        return (CustomRequestOptions) super.centerInside();
+        return centerInside();
     }
 
     public CustomRequestOptions fitCenterOption() {
-        return (CustomRequestOptions) super.fitCenter();
+        return fitCenter();
     }
 
     public CustomRequestOptions circleCropOption() {
-        return (CustomRequestOptions) super.circleCrop();
+        return circleCrop();
     }
 
     public CustomRequestOptions optionalCenterCropOption() {
-        return (CustomRequestOptions) super.optionalCenterCrop();
+        return optionalCenterCrop();
     }
 
     public CustomRequestOptions optionalFitCenterOption() {
-        return (CustomRequestOptions) super.optionalFitCenter();
+        return optionalFitCenter();
     }
 
     public CustomRequestOptions setBitmapTransformation(Transformation<Bitmap> transformation) {
-        return (CustomRequestOptions) super.transform(transformation);
+        return transform(transformation);
     }
 
     public CustomRequestOptions dontTransformOption() {
-        return (CustomRequestOptions) super.dontTransform();
+        return dontTransform();
     }
 
     public CustomRequestOptions applyOptions(BaseRequestOptions<?> other) {
         // Only the settings other has set are copied over, so a placeholder set here survives
         // merging an other that sets none.
-        return (CustomRequestOptions) super.apply(other);
+        return apply(other);
     }
 
     public CustomRequestOptions dontAnimateOption() {
-        return (CustomRequestOptions) super.dontAnimate();
+        return dontAnimate();
     }
 
     public CustomRequestOptions optionalCircleCropOption() {
-        return (CustomRequestOptions) super.optionalCircleCrop();
+        return optionalCircleCrop();
+    }
+
+    private static CustomRequestOptions asCustom(RequestOptions options) {
+        // The base methods return the instance they were called on or a clone() of it, and both
+        // are CustomRequestOptions, so the cast succeeds for every option above.
+        return (CustomRequestOptions) options;
     }
 }
